Both ways of opening the city picker from JavaScript can fail without telling the caller. If the JSON string under "citySelectorJsonData" is malformed, the exception leaves the native method and the callback never fires. The floating dialog also takes the current activity while the call is still being handled, so it can be built against a missing or outdated screen. Unreadable parameters should get the same failure as missing ones. The floating dialog should use the activity that is current when it is shown, and report a failure if there is none. Valid calls must behave as before.

The contract at the top of this module says that invalid input is reported at once through the JS callback and that everything else comes back later as a result. I start from that sentence, because the code only keeps it for one sort of invalid input. An empty JSON string leaves the parameters null and reaches the failure branch. A string that is not empty but is not valid JSON does not get that far.

In openCitySelector the string under "citySelectorJsonData" goes straight from the emptiness check into JSON.parseObject. Fastjson throws on malformed text, and nothing around that call catches it. The exception therefore leaves the method before the null check is reached. The JS side holds a callback that never fires, and depending on how the host treats native module exceptions, the app probably crashes as well. The floating dialog has its own copy of the same branches and the same hole.

Take the string {"title":"Pick a city","needCancel":true with its closing brace missing. Under the present lines it passes isNotEmpty, parseObject throws, and the callback hears nothing. With the new lines the exception is caught, the parameters come back as null, and the existing check sends failure code -1 with "Parameters is illegal!". With the brace in place, the same string gives a parameter object whose title is "Pick a city" and whose needCancel is true, both today and afterwards.

The second weakness is in the floating dialog alone. It calls getCurrentActivity() while building its config on the calling thread, and only then posts buildDialogAndShow to the UI thread. Calls into native modules normally arrive on a different thread from the UI, so there is a gap between the two moments. In that gap the user can leave the screen, and the config still holds the activity it was built with.

It can also be that there is no activity at all, for instance when the host is in the background. Then newBuilder receives null, and the dialog is built and shown regardless. What happens next depends on the config class, but an Android dialog needs a live activity, so the likely outcomes are an exception on the main thread or nothing on screen. In neither case does this method tell the callback anything.

For the parsing I want one reader that both entry points share, and not a try block pasted into each. The two copies differ only in the target class, so a generic method taking the options and that class covers both exactly. It keeps the present order of decisions: the JSON key wins when it is present, an empty string under it gives null, and the whole map is converted only when the key is absent. An empty string must not fall through to converting the map, because that could turn a call rejected today into an accepted one.

I put the whole read inside the try, not just parseObject. A non-string value under the key probably makes getString throw, and a map whose fields do not fit the target class may make the conversion throw. For the caller these are all the same fault, namely parameters that cannot be read, so one answer is right for all of them. The exception is still printed, so a developer can find the cause in the device output.

I considered a new message that separates malformed JSON from missing parameters. I decide against it. JS code that already recognises the illegal-parameters failure handles the new case without any change, and each method keeps its own shape of failure map. The floating dialog continues to carry "openCitySelectorSimpleFloat" in its map and to pass an empty second map.

For the dialog, the activity lookup belongs inside the runnable, and since the builder needs the activity, the building moves there too. Checking for null on the calling thread would be a smaller change, but it would leave the gap open: the activity could be present at the check and gone at the show. Looking it up on the UI thread immediately before use closes that gap, because activity lifecycle changes are handled on the same thread.

When there is no activity, the dialog now answers with code -1, its method name and "Callback Error", followed by an empty map as in its other failures. Code 1 would be wrong, since that is what a cancel returns, and a caller would take an environment problem for a decision by the user. This failure is new to callers of the dialog, who until now got no answer from this method in that situation.

The listener is created before the runnable and handed to the builder inside it. It could stay inline in the builder chain, but then its two methods would sit inside a branch inside another anonymous class. As a local it reads more easily, and its behaviour is untouched: a selection still sends the success map with the converted city, and a cancel still sends code 1 with "cancel" every time. The parameter object is assigned once now, so the runnable can capture it directly.

Two side effects need care. The builder calls now run on the UI thread where they used to run on the caller's; they only receive bizType, pageId, title, sectionList and the listener, so the cost is probably negligible. Also, in openCitySelector the comment on needCancel explains the local by saying that param is reassigned above. That stops being true, so the comment has to shrink to the part about cancels not being reported by default.

The public surface stays as it is. The module is constructed elsewhere with a ReactApplicationContext and registered as "CitySelector", and neither the constructor nor the name is involved. The parameter classes keep their fields, so the keys that JS sends keep their meaning.

Tests should pin the truncated JSON string for both methods, expecting exactly one failure callback and no exception, and an empty string giving that same failure. For the dialog, one test should have no current activity when the posted work runs and expect code -1 with "Callback Error". Another should swap the activity between the call and the posted work and check that the builder gets the later one. A valid call in each input form should still lead to a selection result.

@@ -1,10 +1,11 @@
 /*
  * Exposes a native city picker to React Native under the module name "CitySelector", with a
  * full-page selector and a simple floating dialog. Each entry point reads its parameters either
- * from a JSON string under "citySelectorJsonData" or by converting the whole options map. Invalid
- * input is reported at once through the JS callback. Otherwise a config is built whose listener
- * turns native selection and cancel events into callback results. Showing the UI is posted with
- * ThreadUtils.runOnUiThread, so results come later through the callback.
+ * from a JSON string under "citySelectorJsonData" or by converting the whole options map. Input
+ * that is missing or cannot be read is reported at once through the JS callback. Otherwise a config
+ * is built whose listener turns native selection and cancel events into callback results. Showing
+ * the UI is posted with ThreadUtils.runOnUiThread, and the current activity is looked up there.
+ * Results, or a failure if there is no activity, come later through the callback.
  */
 package ctrip.business.crn;
 
@@ -82,10 +83,30 @@
     }
 
     /**
-     * Opens the full selector. When the options contain "citySelectorJsonData", its string is
-     * parsed with fastjson, and an empty string leaves the parameters null. Without that key, the
-     * whole map is converted field by field. Null parameters end the call with failure code -1
-     * before any UI work.
+     * Reads the parameters of one entry point. When the options contain "citySelectorJsonData",
+     * its string is parsed with fastjson, and an empty string gives null. Without that key, the
+     * whole map is converted field by field. Input that cannot be read in its form also gives
+     * null, so that the caller reports it to JS instead of letting the exception escape.
+     */
+    private static <T> T readParams(ReadableMap options, Class<T> paramClass) {
+        try {
+            if (options != null && options.hasKey("citySelectorJsonData")) {
+                String jsonData = options.getString("citySelectorJsonData");
+                if (StringUtil.isNotEmpty(jsonData)) {
+                    return JSON.parseObject(jsonData, paramClass);
+                }
+                return null;
+            }
+            return ReactNativeJson.convertToPOJO(options, paramClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the full selector. The parameters come from readParams, and null parameters end the
+     * call with failure code -1 before any UI work.
      */
     @Override
     public void openCitySelector(ReadableMap options, Callback callback) {
@@ -93,15 +114,7 @@
             return;
         }
         AppMethodBeat.i(133608);
-        CitySelectorParams param = null;
-        if (options != null && options.hasKey("citySelectorJsonData")) {
-            String jsonData = options.getString("citySelectorJsonData");
-            if (StringUtil.isNotEmpty(jsonData)) {
-                param = JSON.parseObject(jsonData, CitySelectorParams.class);
-            }
-        } else {
-            param = ReactNativeJson.convertToPOJO(options, CitySelectorParams.class);
-        }
+        final CitySelectorParams param = readParams(options, CitySelectorParams.class);
 
         if (param == null) {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "Parameters is illegal!"));
@@ -109,8 +122,7 @@
             return;
         }
 
-        // Copied into a final local because param is reassigned above and so cannot be captured by
-        // the anonymous callback. With the default false, a cancel is not reported to JS at all.
+        // With the default false, a cancel is not reported to JS at all.
         final boolean needCancel = param.needCancel;
 
         // For example, "gs" selects CTCtripCityTransformers.gs(). Any other value, or a null type,
@@ -207,7 +219,8 @@
     /**
      * Opens the simple floating dialog. Parameters are parsed as in openCitySelector, but every
      * result map carries the method name "openCitySelectorSimpleFloat". Unlike the full selector,
-     * a cancel is reported with code 1 unconditionally.
+     * a cancel is reported with code 1 unconditionally. If there is no current activity when the
+     * dialog is about to be shown, the callback gets failure code -1 with "Callback Error".
      */
     @Override
     public void openCitySelectorSimpleFloat(ReadableMap options, Callback callback) {
@@ -215,17 +228,7 @@
             return;
         }
         AppMethodBeat.i(133639);
-        CitySelectorDialogParams param;
-        if (options != null && options.hasKey("citySelectorJsonData")) {
-            String jsonData = options.getString("citySelectorJsonData");
-            if (StringUtil.isNotEmpty(jsonData)) {
-                param = JSON.parseObject(jsonData, CitySelectorDialogParams.class);
-            } else {
-                param = null;
-            }
-        } else {
-            param = ReactNativeJson.convertToPOJO(options, CitySelectorDialogParams.class);
-        }
+        final CitySelectorDialogParams param = readParams(options, CitySelectorDialogParams.class);
 
         if (param == null) {
             CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap("openCitySelectorSimpleFloat", "Parameters is illegal!"), new WritableNativeMap());
@@ -233,40 +236,33 @@
             return;
         }
 
-        // Here the activity is taken on the calling thread while the config is built, before the
-        // show is posted. Only bizType, pageId, title and sectionList are passed, and the listener
-        // is attached inline.
-        final CTCitySelectorDialogConfig config = CTCitySelectorDialogConfig.newBuilder(getCurrentActivity())
-                .bizType(param.bizType)
-                .pageId(param.pageId)
-                .title(param.title)
-                .sectionList(param.sectionList)
-                .callback(new CTCitySelectorDialogConfig.CTCitySelectorCallback() {
-                    @Override
-                    public void onSelected(CTCitySelectorDialogCityModel cityModel) {
-                        if (PatchProxy.proxy(new Object[]{cityModel}, this, changeQuickRedirect, false, 153677, new Class[]{CTCitySelectorDialogCityModel.class}, void.class).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(133530);
-                        com.alibaba.fastjson.JSONObject jsonObject = cityModel.toFastJsonObject();
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("openCitySelectorSimpleFloat"), ReactNativeJson.convertJsonToMap(jsonObject));
-                        AppMethodBeat.o(133530);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 153678, new Class[0], void.class).isSupported) {
-                            return;
-                        }
-                        AppMethodBeat.i(133542);
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(1, "openCitySelectorSimpleFloat", "cancel"), new WritableNativeMap());
-                        AppMethodBeat.o(133542);
-                    }
-                })
-                .build();
-
-        // Android dialogs must be created and shown on the main thread, so buildDialogAndShow is
-        // posted there.
+        // Bridges dialog events back to JS. A selection returns a success map plus the city model
+        // converted to a JS map. A cancel always returns failure code 1 with "cancel".
+        final CTCitySelectorDialogConfig.CTCitySelectorCallback innerCallback = new CTCitySelectorDialogConfig.CTCitySelectorCallback() {
+            @Override
+            public void onSelected(CTCitySelectorDialogCityModel cityModel) {
+                if (PatchProxy.proxy(new Object[]{cityModel}, this, changeQuickRedirect, false, 153677, new Class[]{CTCitySelectorDialogCityModel.class}, void.class).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(133530);
+                com.alibaba.fastjson.JSONObject jsonObject = cityModel.toFastJsonObject();
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("openCitySelectorSimpleFloat"), ReactNativeJson.convertJsonToMap(jsonObject));
+                AppMethodBeat.o(133530);
+            }
+
+            @Override
+            public void onCancel() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 153678, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                AppMethodBeat.i(133542);
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(1, "openCitySelectorSimpleFloat", "cancel"), new WritableNativeMap());
+                AppMethodBeat.o(133542);
+            }
+        };
+
+        // Android dialogs must be created and shown on the main thread. The config is built there
+        // too, because it needs the activity that is current when the dialog is shown.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -274,7 +270,20 @@
                     return;
                 }
                 AppMethodBeat.i(133557);
-                config.buildDialogAndShow();
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    // Only bizType, pageId, title and sectionList are passed on from the parameters.
+                    CTCitySelectorDialogConfig config = CTCitySelectorDialogConfig.newBuilder(activity)
+                            .bizType(param.bizType)
+                            .pageId(param.pageId)
+                            .title(param.title)
+                            .sectionList(param.sectionList)
+                            .callback(innerCallback)
+                            .build();
+                    config.buildDialogAndShow();
+                } else {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "openCitySelectorSimpleFloat", "Callback Error"), new WritableNativeMap());
+                }
                 AppMethodBeat.o(133557);
             }
         });
